The decline and agree buttons each wire up their own copy of the same anonymous click listener, differing only in the 0 or 1 they report. Any change to how a button press reaches the dialog's callback has to be made twice, and the two copies can drift apart.

Today initViewListeners builds two anonymous OnViewClickListener instances. Each has the same onViewClicked body calling clickListener.onItmeClickListener. The only difference is the literal: 0 for tvDecline and 1 for tvAgree. That is almost a dozen lines of boilerplate to express a single mapping from button to type. It also means anything added to the dispatch later, such as dismissing the dialog or guarding the callback, would have to be written identically in both places.

I want a small private factory that takes the type and returns an OnViewClickListener forwarding it. initViewListeners then becomes two one-line setOnClickListener calls. I prefer this to a single shared listener that switches on v.getId(). A switch would tie the dispatch to layout ids and add a branch that can fall through to nothing. The factory keeps the mapping explicit at the call site, and the anonymous class already used here stays the same shape. The type parameter must be final so the anonymous class can capture it in the Java style this file uses.

The factory must read the clickListener field when the button is clicked, not when the listener is built. That timing matters here. onCreate runs when the dialog is shown, and the WeChatLoginActivity caller sets the listener via setOnItmeClickListener after construction. A caller could even replace it later, and the current code always picks up the latest value. Capturing the field into a local at creation time would break that. The behaviour on a null listener also stays the same: it is dereferenced without a check, as the field's comment says, so that comment remains true.

For example, tapping tvDecline today runs the first anonymous class and calls onItmeClickListener(0). Afterwards it runs the factory-built listener with type 0 and makes the same call. Tapping tvAgree delivers 1 in both versions. A test should pin down that decline delivers 0 and agree delivers 1. It should also check that a listener set after show() is the one invoked.

@@ -72,19 +72,21 @@
 
     }
     private void initViewListeners() {
-        tvDecline.setOnClickListener(new OnViewClickListener() {
+        tvDecline.setOnClickListener(createButtonListener(0));
+        tvAgree.setOnClickListener(createButtonListener(1));
+    }
+
+    /**
+     * Builds a button listener that reports type to clickListener. The field is read at click
+     * time, so a listener set after onCreate is still the one called.
+     */
+    private OnViewClickListener createButtonListener(final int type) {
+        return new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                clickListener.onItmeClickListener(0);
+                clickListener.onItmeClickListener(type);
             }
-        });
-        tvAgree.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                clickListener.onItmeClickListener(1);
-            }
-        });
-
+        };
     }
 
 
